The date line of an event shows odd or wrong text whenever the feed leaves a field blank. Same-day events without times come out as a date followed by a comma and a dangling "to". Events that span several days lose their start and end times. Multi-day all-day events show only their first day. A missing day or start date crashes the list and the detail view. The date text should only contain the parts that are actually present. When there is no usable date at all, the list row should not show an empty date line.

Today makeDateHuman has three branches. If day equals "1" it returns "start_date, allDay". Otherwise, if start_date equals end_date as strings, it returns "start_date, start_time to end_time". In every other case it returns "start_date to end_date". The "to" and "allDay" words come from the language object. All three branches format the raw strings straight into String.format. Nothing checks for blanks, and nothing trims.

That causes several visible problems.

A null day throws NullPointerException on the first equals call, and a null start_date does so on the second one when day is not "1". Because getView calls the method for every row, one badly filled event stops the whole list from rendering. The detail fragment calls the same static method, so it is hit too.

A one-day event whose times are empty still goes through the time branch, so the row reads as the date, a comma, and a lonely "to".

A null end_date with day "0" fails the equality test. It then falls into the span branch, and String.format prints the literal word "null".

A multi-day event drops its times even when the feed provides them. A multi-day all-day event drops its end date entirely.

I want the formatter to treat null and whitespace-only fields as blank and to build the string from whatever is present. That means normalising the four date and time fields once at the top, and the day flag where it is tested. A small private static helper turns null into "" and trims everything else. After that, every comparison works on clean strings and no equals call can hit a null.

A blank start_date leaves nothing to anchor the text on, so the method returns an empty string. I considered falling back to the end date. But a lone end date would read like a start date, which is misleading, so I keep it simple.

For the all-day case I keep "start_date, allDay" whenever the end date is blank or equal to the start. When the end date differs, I return "start_date to end_date, allDay". Apart from the empty string for a blank start date, that is the only change to all-day output, and it is the one the task asks for.

For timed events on a single day, I treat a blank end date the same as an equal one. If both times are present and differ, the output stays exactly as it is today. If the start time is present but the end time is blank or identical, the output is "start_date, start_time". If there is no start time, the output is just the date. I deliberately do not print an end time without a start time, because "D, to 12:00" reads badly.

For spans over several dates, each side becomes a date plus ", time" when that time is present. A second helper joins a date and an optional time. The result is "D1, T1 to D2, T2", and any part whose time is blank collapses to its bare date.

The important consequence of that rule: when both times are blank, the multi-day text is still "start_date to end_date", exactly as before. Feeds that never send times for long events see no difference.

Here is a worked example with day "0", start "01.05.2024" at "10:00", and end "03.05.2024" at "18:00". Today the result is "01.05.2024 <to> 03.05.2024", and both times are lost. With the new rules it becomes "01.05.2024, 10:00 <to> 03.05.2024, 18:00".

A second example has day "0", both dates "01.05.2024", and both times "". Today that gives "01.05.2024,  <to> ", with a double space and a trailing blank. The new rules give just "01.05.2024".

If day is null, the present code throws. The new code treats it as not all-day, so the event is formatted from its dates and times.

Dates are still compared as text rather than parsed. I do not know the feed's date format from this code, and guessing a pattern would risk turning valid dates into parse failures. The javadoc keeps saying that the comparison is textual. I rewrite the rest of that comment to describe the new cases, because the current one states that null throws and that multi-day spans never carry times, and both will be false. The class header comment gets a clause about tolerating blank fields and hiding an empty date line.

In getView the formatted string now goes into a local variable, is set on txtDate, and decides the view's visibility: GONE when the string is empty, VISIBLE otherwise. Visibility has to be set on every bind, not only on inflation. Otherwise a recycled row whose previous event had no date would keep its date line hidden for an event that does have one. View is already imported, so no import is needed.

The detail fragment calls makeDateHuman directly. It will simply receive the empty string for a dateless event, and whether it should hide its own line is left to that fragment. The existing list test calls getView for position 0 with no convertView and for position 3 with the recycled row. Both calls keep working unchanged, since the signature and row structure are the same.

A unit test for the static method should pin these down:

- Null day and null dates return without throwing.
- A blank start date gives "".
- Same-day events with and without times give the expected shapes, including equal start and end times collapsing to one time.
- A multi-day event with times includes both times.
- A multi-day event without times still gives "D1 <to> D2".
- A multi-day all-day event gives "D1 <to> D2, <allDay>".

A row test could bind a dateless event into a recycled row that previously showed a date. It should then assert that txtDate is GONE, and that binding a dated event afterwards makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * date span, the location and a thumbnail in each row. getView reuses rows through a ViewHolder
  * tag and colours the texts once per inflated row. On every bind it resets a tinted placeholder
  * image, alternates the text background and starts a thumbnail load. makeDateHuman is static and
- * builds the date string from the event's raw fields and the language object.
+ * builds the date string from the event's raw fields and the language object, tolerating blank or
+ * missing fields; the date line of a row is hidden when that string comes out empty.
  */
 package com.daltevel.laagersv03.adapters;
 
@@ -76,7 +77,10 @@
 
         final NH_EventsResult.ContentItem evs = getItem(position);
         holder.txtTitle.setText(evs.title);
-        holder.txtDate.setText(makeDateHuman(mainAct.getLang(), evs.day, evs.start_date, evs.start_time, evs.end_date, evs.end_time));
+        final String date = makeDateHuman(mainAct.getLang(), evs.day, evs.start_date, evs.start_time, evs.end_date, evs.end_time);
+        holder.txtDate.setText(date);
+        // Set on every bind, so a recycled row does not keep the previous event's visibility.
+        holder.txtDate.setVisibility((date.length() == 0) ? View.GONE : View.VISIBLE);
         holder.txtLocation.setText(evs.location);
 
         // The placeholder is reset on every bind so that a recycled row does not keep showing the
@@ -109,27 +113,61 @@
     }
 
     /**
-     * Returns "start_date, allDay" when day is the string "1". Otherwise, if the start and end
-     * dates are equal strings, it returns "start_date, start_time to end_time" using lang.to, or
-     * else just "start_date to end_date" without times. For example, day "0", both dates D and
-     * times 10:00 and 12:00 give "D, 10:00 <to> 12:00". A null day or start_date throws
-     * NullPointerException, and the dates are compared as text, not parsed.
+     * Builds a readable date span from the raw event fields, with "to" and "allDay" taken from
+     * lang. Every field is trimmed and null counts as blank, so missing data never throws, and a
+     * blank start_date gives an empty string. When day is "1" the result is "start_date, allDay",
+     * or "start_date to end_date, allDay" if the event ends on another date. Otherwise, when
+     * end_date is blank or equal to start_date, it is "start_date, start_time to end_time",
+     * shortened to "start_date, start_time" without a distinct end time and to "start_date"
+     * without a start time. A span over several dates gives "start_date, start_time to end_date,
+     * end_time", each time left out when blank, so "D1 to D2" stays as it was for events without
+     * times. For example, day "0", both dates D and times 10:00 and 12:00 give
+     * "D, 10:00 <to> 12:00". The dates are compared as text, not parsed.
      */
     public static String makeDateHuman(final NH_language lang, final String day, final String start_date, final String start_time, final String end_date, final String end_time) {
 
-        String str = "";
+        final String startDate = clean(start_date);
+        final String startTime = clean(start_time);
+        final String endDate = clean(end_date);
+        final String endTime = clean(end_time);
+        final boolean sameDay = (endDate.length() == 0) || startDate.equals(endDate);
 
-        if (day.equals("1"))
-            str = String.format("%s, %s",  start_date, lang.allDay);
-        else {
+        /* Ohne Startdatum gibt es nichts anzuzeigen */
+        if (startDate.length() == 0)
+            return "";
 
-            if (start_date.equals(end_date))
-                str = String.format("%s, %s %s %s",  start_date, start_time, lang.to, end_time);
-            else
-                str = String.format("%s %s %s",  start_date, lang.to, end_date);
-
+        if ("1".equals(clean(day))) {
+            if (sameDay)
+                return String.format("%s, %s",  startDate, lang.allDay);
+            return String.format("%s %s %s, %s",  startDate, lang.to, endDate, lang.allDay);
         }
 
-        return str;
+        if (sameDay) {
+            if (startTime.length() == 0)
+                return startDate;
+            if ((endTime.length() == 0) || startTime.equals(endTime))
+                return joinDateTime(startDate, startTime);
+            return String.format("%s, %s %s %s",  startDate, startTime, lang.to, endTime);
+        }
+
+        return String.format("%s %s %s",  joinDateTime(startDate, startTime), lang.to, joinDateTime(endDate, endTime));
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so blank fields can be tested
+     * with length() alone.
+     */
+    private static String clean(final String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Returns "date, time", or just the date when the time is blank. Both values must already be
+     * cleaned.
+     */
+    private static String joinDateTime(final String date, final String time) {
+        if (time.length() == 0)
+            return date;
+        return String.format("%s, %s",  date, time);
     }
 }
